The store search box only reacts to text changes, after a short pause. Nothing responds when the user presses the keyboard's search key or Enter, so someone who has finished typing cannot submit the query. They also cannot repeat a search for the same text without altering it first.

Please make the box offer a search key on the soft keyboard. Pressing that key, or Enter on a hardware keyboard, should search for the current text immediately, close the keyboard so the results are uncovered, and not cause a second delayed search for the same input. Searching while typing must keep working as it does now.

Today the search starts from one place, the watchAfterTextChanged callback on etSearch. Each edit calls removeCallbacksAndMessages(null) on mHandler, reads the trimmed text into key, and posts a search that runs 200 ms later. The click listener just above it on btnCancel only closes the keyboard and finishes the screen. Nothing in this setup listens for an editor action, and initView gives the box only its hint. A press of the keyboard's action key therefore never reaches onSearch.

The gap matters in two situations. The first is a user who has finished typing and wants to see the list: the keyboard remains over the results until they dismiss it some other way. The second is a query that has to be run again, for example after a failed request. Because only a text change schedules a search, the user must add and remove a character to send the same name again. A submit key is the usual answer to both, and it fits a screen whose whole job is searching.

I set imeOptions to IME_ACTION_SEARCH in initView, next to the hint, because the box is already configured there. I also call setSingleLine(), since a multi-line text field normally shows a newline key in place of the requested action. If the layout already makes the box single-line, that call should make no visible difference, though the layout is worth checking. Setting both in code keeps the action that is requested and the action that is handled in the same class.

The listener has to recognise two forms of submission. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, once for the press and, when the press was consumed, again for the release. I consume both, because an unhandled release can make the text field move focus elsewhere. Only the press with a repeatCount of 0 starts a search, so neither the release nor a held key sends further requests. Any other action returns false and keeps its default handling.

The submission itself first clears mHandler, then dismisses the keyboard, then calls onSearch directly. Clearing the handler is the important step, because without it the search left over from the last keystroke would still run and repeat the request. I could instead post the search with a delay of zero, but that gains nothing over a direct call. Going through onSearch keeps the handling of an empty key and the refresh in one place. The trimmed reading of the box is now needed twice, so I move it into one small function, and typing and submitting cannot disagree about the key.

Take the text " abc " with the search key pressed 50 ms after the last keystroke. Under the present lines the press does nothing for the search, and onSearch("abc") runs when the 200 ms have passed. Under the new lines the pending search is removed and onSearch("abc") runs at once, so there is still one search for that input. If the box already holds "abc" and its delayed search has run, the present lines ignore the key, while the new ones search for "abc" again. I want that repetition, so I do not compare the key with the previous one.

An empty box needs no special case. Submitting it passes an empty key, onSearch sets the name to null, and the unfiltered list is reloaded, just as it is after the text is cleared. The debounce for typing keeps its delay and its cancellation. StoreListActivity opens this screen through jump4Searching or jump4Choosing, and neither signature changes, so both modes get the search key without any work by the caller.

A test should pin down that submitting within the 200 ms window produces exactly one search, with the trimmed text, and that no second one follows after the delay. It should also send an Enter press, a repeated press and a release, and expect one search with all three events consumed. Two further cases are worth having: an empty submission that leaves the name null, and plain typing that still waits for the pause.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import com.amap.api.maps.model.LatLng
@@ -99,6 +101,10 @@
         super.initView()
         setWithEmptyUI(true)
         mBinding.etSearch.hint = getString(R.string.string_input_store_name)
+        // The keyboard shows a search key instead of a newline key only when the box is
+        // single-line.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initToolbar(toolbar: Toolbar) {
@@ -140,12 +146,27 @@
             dismissKeyboard()
             finish()
         }
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports its press, repeats and release. All of them are
+                // consumed, but only the first press searches.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if (!isEnterKey || isFirstPress) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         mBinding.etSearch.watchAfterTextChanged { edit ->
             mBinding.ivClean.visibility = run { if (edit.isNullOrEmpty()) View.GONE else View.VISIBLE }
             // Each edit cancels the pending search and schedules a new one 200 ms later, so typing
             // "abc" quickly causes one search for the trimmed text "abc" instead of three.
             mHandler.removeCallbacksAndMessages(null)
-            val key = mBinding.etSearch.text.toString().trim()
+            val key = currentSearchKey()
             mHandler.postDelayed({
                 // The delayed search is skipped once the activity is finishing, so a closing
                 // screen makes no request.
@@ -154,6 +175,22 @@
                 }
             }, 200)
         }
+    }
+
+    /**
+     * The text in the search box without surrounding blanks, used by both the real-time and the
+     * submitted search.
+     */
+    private fun currentSearchKey(): String = mBinding.etSearch.text.toString().trim()
+
+    /**
+     * Searches for the current text at once. The pending debounced search is dropped first, so
+     * the same input is not requested a second time.
+     */
+    private fun submitSearch() {
+        mHandler.removeCallbacksAndMessages(null)
+        dismissKeyboard()
+        onSearch(currentSearchKey())
     }
 
     private fun onSearch(key: String) {
